The MAC form decides its layout from the Ethernet choice in two separate places, and they disagree. The choice in the box shows or hides the SPI pane. The token display shows or hides the MAC address field. Nothing adjusts the form for the value that is already loaded when the form opens, so a saved project can come up with an SPI pane that does not fit its choice. The token path also fails outright if the token has no value yet. The SPI pane and the address field should always match the current Ethernet choice, however that choice arrived.

Today the Ethernet choice drives two parts of the form, and each part has its own handler. Inside `bind`, the `ChangeListener` on `idEthernet.valueProperty()` tells the controller about the new value. It then hides `SpiPane` for "Custom" and one other listed choice, and shows it for any other value. `displayValue` only acts when the key's name is "Ethernet". It hides and disables `txtMACAddress` for the single choice that brings its own address, and shows and enables it for anything else. Under that sits an empty `if` for another choice that does nothing. The two handlers never touch each other's control.

The gaps come from how these handlers are wired. A JavaFX `ChangeListener` only fires on changes made after it is registered. Here it is registered after `super.bind(module)`, which probably fills the form from the module's tokens. If the box already holds a value at that point, the listener never sees it. `SpiPane` then keeps whatever state the form came up in until the user picks something else. `displayValue` leaves the SPI pane alone, so it does not cover that case either. In the other direction, the listener leaves the address field alone.

There is also a crash path in `displayValue`. It calls `getValue(key).equals(...)` twice without checking for null. An Ethernet token with no value yet therefore throws, where the listener returns early for null with its "Not ready" guard. The two paths treat "no selection" differently.

I want one private method that takes a selection and sets both controls from it, and every path calls it. The listener calls it with `newValue` after `handleEthernetSelection`, so the controller still hears about the choice first. `displayValue` calls it with the token's value. `initializeView` calls it with the box's current value, which closes the gap at load time. The method treats a null selection as "not ready" and leaves the form as it is. That matches the listener's existing meaning of null and replaces the crash in `displayValue`.

The other fix the code suggests is to copy each visibility rule into the other handler. That leaves two sets of hard-coded string comparisons to keep in step, and it still leaves the load case open. A single method with the choices named once in constants is smaller and cannot drift. The constants hold the existing literals unchanged. `SPI_FREE_SELECTIONS` is a list of the two choices that need no SPI master. `BUILT_IN_ADDRESS_SELECTION` names the choice that supplies its own address. `ETHERNET_TOKEN` replaces the bare "Ethernet" in the name check. I leave the `@MCCCustomToken("Ethernet")` annotation as it is, because other parts of the program probably key on it. The list needs `java.util.Arrays` and `java.util.List` imports.

`getValue(key)` is only ever compared with `equals` here, so I am not sure of its declared type. In `displayValue` I take it as an `Object`, turn it into a string only when it is not null, and pass that on. That compiles whether the value is a `String` or something broader, and a null still reaches the method as null.

The rules themselves stay the same. For `SpiPane`, a choice in the list hides it and any other non-null value shows it. For `txtMACAddress`, the own-address choice hides and disables it, and any other non-null value makes it visible and enabled. What changes is when the rules apply. Both run on a pick in the box, on a token display and once at the end of `bind`. The empty `if` goes away because it did nothing.

Take a saved project whose Ethernet value is "Custom". Today, if `super.bind` has already put "Custom" in the box before the listener exists, nothing hides `SpiPane`. The pane stays in its initial state, and if that state is visible, the user sees SPI settings that do not apply. Afterwards, `initializeView` reads "Custom" from the box and calls the method, so the pane is hidden and the address field is visible and enabled.

Now take the Ethernet token being set to the own-address choice through `displayValue`. Today the address field is hidden and disabled, but the SPI pane changes only if the box listener also fires. Afterwards, the same call hides and disables the field and shows the SPI pane, because that choice is not in the SPI-free list. If the token's value is null, today the first `equals` throws. Afterwards the method returns and leaves both controls as they were.

A few details need care. The listener keeps its own null check before `handleEthernetSelection`, so the controller is still never told about a null value. Its comment now has to say that, since the equals checks it used to protect have moved. The comment in `initializeView` said the validator was the last step of `bind`, which will no longer be true, so it changes to explain the extra step. The comment in `displayValue` needs to say that both controls now follow the token. Any callers that reach the viewer through `viewerClass` see no new public names. Calling the method twice with the same value is harmless because each call only sets visibility and disable flags. I do not touch `MACValidator`, which keeps validating the address text as before.

A test should load a module whose Ethernet token is already "Custom" and check that `SpiPane` is hidden after `bind`. It should drive `displayValue` with the own-address choice and check both the hidden, disabled field and the visible SPI pane. It should pick a listed SPI-free choice in the box and check that the pane is hidden and the field is enabled. Finally, it should check that a null token value in `displayValue` no longer throws and leaves the form unchanged.

@@ -16,6 +16,8 @@
 import com.microchip.mcc.modules.mcu8.loadsupport.SubModuleBaseViewer;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -40,6 +42,13 @@
     @FXML
     public TextField txtMACAddress;
     //@preserve </generated>
+
+    /** Token that carries the Ethernet choice. */
+    private static final String ETHERNET_TOKEN = "Ethernet";
+    /** Ethernet choices that need no SPI master, so the SPI pane stays hidden for them. */
+    private static final List<String> SPI_FREE_SELECTIONS = Arrays.asList("ETHxxJ6x", "Custom");
+    /** Ethernet choice that supplies its own MAC address, so the address field is not needed. */
+    private static final String BUILT_IN_ADDRESS_SELECTION = "ENCx24J600";
     
     public static IModuleViewer createViewer(IModule module, ClassLoader cl) {
         return BaseViewer.createViewer(new FXMLLoader(fxmlResourceURL),cl);
@@ -48,6 +57,22 @@
      * The cast expects the bound controller to be a MACController.
      */
     protected MACController getController() { return (MACController)controller; }
+
+    /**
+     * Brings the parts of the form that depend on the Ethernet choice into line with it. The
+     * selections in SPI_FREE_SELECTIONS hide the SPI pane and any other value shows it. The
+     * selection that supplies its own address hides and disables the MAC address field, and any
+     * other value makes it visible and enabled again. A null selection means the form is not
+     * ready and leaves it as it is.
+     */
+    private void applyEthernetSelection(String selection) {
+        if (selection == null) return;   // Not ready
+        boolean usesSpi = !SPI_FREE_SELECTIONS.contains(selection);
+        SpiPane.setVisible(usesSpi);
+        boolean needsAddress = !BUILT_IN_ADDRESS_SELECTION.equals(selection);
+        txtMACAddress.setVisible(needsAddress);
+        txtMACAddress.setDisable(!needsAddress);
+    }
     
     @Override
     public void bind(IModule module) {
@@ -58,13 +83,11 @@
     	idEthernet.valueProperty().addListener(new ChangeListener<String>() {
         	@Override
         	public void changed(ObservableValue<? extends String> observable, String oldValue,String newValue) {
-        		// Returning on null keeps the equals checks below from running on a null value.
+        		// Returning on null keeps the controller from hearing about a choice that is not ready.
         		if ( newValue  == null ) return;   // Not ready  
         		getController().handleEthernetSelection(newValue);
-        		// The controller always hears about the choice first. "ETHxxJ6x" and "Custom" hide
-        		// the SPI pane, and any other value, such as "ENCx24J600", shows it.
-        		if(newValue.equals("ETHxxJ6x") || newValue.equals("Custom")) SpiPane.setVisible(false);
-        		else SpiPane.setVisible(true);
+        		// The controller always hears about the choice first, then the form follows it.
+        		applyEthernetSelection(newValue);
         	}           	
         });       
         initializeView();        
@@ -72,24 +95,19 @@
     
     public void initializeView()
     {
-    	// The validator is set up after the selection listener, as the last step of bind.
+    	// The validator is set up after the selection listener. The form then follows the Ethernet
+    	// value already loaded, since the listener only hears later changes.
     	setValidator(txtMACAddress, new MACValidator());
+    	applyEthernetSelection(idEthernet.getValue());
     }
     @Override
     public void displayValue(ITokenKey key) {
         super.displayValue(key);
-        // Only the Ethernet token changes the field. Any value other than "ENCx24J600" makes it
-        // visible and enabled again.
-        if (key.getName().equals("Ethernet")) {
-        	if(getValue(key).equals("ENCx24J600")){
-        		txtMACAddress.setVisible(false);
-        		txtMACAddress.setDisable(true);        		
-        	}else {
-        		txtMACAddress.setVisible(true);
-        		txtMACAddress.setDisable(false);
-        	}
-        	if (getValue(key).equals("ETHxxJ6x")) {
-        	}
+        // Only the Ethernet token changes the form. Both the SPI pane and the MAC address field
+        // follow it, so a value set through the token gives the same form as a pick in the box.
+        if (key.getName().equals(ETHERNET_TOKEN)) {
+        	Object value = getValue(key);
+        	applyEthernetSelection(value == null ? null : value.toString());
         }
     }
 
